Sharing the store as a picture never works. When the user picks share type 2 in the share dialog, the code means to send an image of the store's share view with its own recommendation title. What goes out is only the plain store title, with no image. Type 2 should carry the picture and that title, and the share view should stay unseen on the page meanwhile. If no picture can be made because the view has no size, the share should still go ahead with today's text. Types 1 and 3, and any other type, must send exactly what they send now.

The share flow has a branch that turns frameView into a bitmap for type 2, and as the code stands that branch cannot be reached. It asks for frameView to be VISIBLE, yet showShareDialog sets the same view to INVISIBLE before it creates the dialog, and hideShareCanvas sets it to GONE. Nothing in this flow ever makes it VISIBLE, so by the time a type is chosen the test is false.

There is a second obstacle behind the first. shareToPlatform dismisses the dialog as its very first step, and the comment there says that this also fires the dismiss listener that hides frameView. Even if the visibility test were loosened, the drawing code would run after the point where the view may already be GONE. Whether the listener runs synchronously or a little later depends on the dialog class, and I do not want the picture to depend on that timing.

So there are two causes: the wrong visibility condition and the wrong order. Fixing only the condition, say by accepting INVISIBLE, would leave the result hanging on how quickly the dismiss callback arrives. Fixing only the order would still fail, because the view is INVISIBLE while the dialog is up. Both have to change together, and the order matters most: draw first, dismiss second, share third.

The obvious alternative is to make frameView VISIBLE just before drawing. I reject it because it would flash the share view on the page behind the dialog, and a visibility change that needs a new layout only takes effect on a later pass anyway. INVISIBLE is already the right state for this job. The view takes part in layout and gets a real width and height, and View.draw called directly on it does not check its own visibility flag; it is the parent that skips invisible children when it draws them.

Another option is to draw the picture as soon as the dialog opens and keep it in a field. That has a worse timing problem: if frameView was GONE, switching it to INVISIBLE only requests a layout, so its size may still be 0 at that moment. It would also allocate a full bitmap for users who go on to pick type 1 or type 3, or who close the dialog. Drawing at the moment of choice, and only for type 2, avoids both costs and leaves no state to clean up.

I also want the code to read in the order things happen, because the present method mixes dismissal, link data, titles and drawing. shareToPlatform becomes three steps: take the picture if the type needs one, dismiss, and hand the finished data to mainViewModel.share. Assembling the ShareData moves into its own method that receives the picture, or null. The lines that fill imageUrl, path and url stay as they are, and they still run after the dismissal.

Take type 2 with a store named 小店A and a share view laid out at 600 by 800 pixels. Today the visibility test fails, so the title is "小店A超值好货 快来我的小店看看" and bitmap is never assigned. With the new order, a 600 by 800 ARGB_8888 bitmap is drawn while the view is still INVISIBLE, the title becomes "给你推荐个不错的店铺，快来看看吧", and the bitmap travels with it. That title is already in the dead branch, so I am not inventing any wording.

Type 1 is the control case. For the same store it gives the same sentence followed by a space and the value of url today, and it must give exactly that afterwards. No picture is attempted for it, so the picture argument is null and the text title is chosen by type. Type 3 likewise keeps the sentence without the link. An unknown type such as 7 leaves title unassigned today, and I keep it unassigned instead of writing null, in case ShareData gives the field a value of its own.

The fallback needs care. Bitmap.createBitmap throws on a zero width or height, and now that the branch can really run, that stops being theoretical. If the user manages to choose before layout has happened, or the share view has no content and collapses, the capture should return null, and type 2 should then send the plain store title it sends today. A share without an image is much better than a crash at the moment of sharing, and it is no worse than the present behaviour.

I treat GONE as a failed capture too, even when the width and height are positive. A view that has been laid out once keeps its old bounds after it turns GONE, so a size check alone could let through a drawing of stale content. In the normal path this does not happen, because the view is set to INVISIBLE before each dialog. It is still a cheap check that states plainly what the capture relies on.

The numbers 1, 2 and 3 now have to be understood in two methods instead of one, so I want names for them. I name them by what this class does with each: link in the title, picture, title only. I avoid naming them after target platforms, because nothing here says which platform each number stands for. The values stay the same, and both mainViewModel.share and the dialog keep working with plain ints, so nothing outside has to know about the names.

Memory deserves a thought, since this allocation never happens today. At four bytes per pixel the 600 by 800 example takes 1,920,000 bytes, and a full-screen view takes several times that. One bitmap per type 2 share seems acceptable to me, and I do not add a size limit because I have no grounds for a particular number. What MainViewModel.share does with the bitmap still has to be checked; it probably already handles the field, since the existing branch fills it for exactly that purpose.

Some comments need to move with the behaviour. The class header should say that the share view is drawn before the dismissal, the remark at the INVISIBLE call should explain that the capture depends on that state, and the hiding method should say that the picture is already taken by the time it runs. Without these, someone could easily swap INVISIBLE for GONE as a tidy-up and silently lose the picture again. MainActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should open the share dialog, let layout run, choose type 2, and check that the data reaching MainViewModel has a bitmap of the share view's width and height and the recommendation title. It should also check that the view ends up GONE. A second case should give the share view zero height and expect the plain title, no bitmap and no exception. Types 1 and 3 should be pinned to their present titles with no bitmap. StoreTest already looks up StoreFragment through the activity's fragment manager, so these cases probably fit there.

@@ -2,10 +2,11 @@
  * Runs the store tab, turning StoreViewModel's share, income-question and title-bar-visibility
  * signals into dialogs and status-bar changes. Scrolling the NestedScrollView fades the title bar
  * and flips titleBarVisible, and observing that value switches the status bar font. Sharing goes
- * through SharePageDialog: frameView is made INVISIBLE before the dialog opens, the chosen type
- * builds a ShareData that is handed to MainViewModel.share, and dismissing the dialog sets
- * frameView to GONE. onBindingReady has to run before any share, because it fetches mainViewModel
- * from the host activity.
+ * through SharePageDialog: frameView is made INVISIBLE before the dialog opens, so that it is laid
+ * out without being seen. For the picture type it is drawn into a bitmap before the dialog is
+ * dismissed, because dismissing sets frameView to GONE. The ShareData built for the chosen type is
+ * then handed to MainViewModel.share. onBindingReady has to run before any share, because it
+ * fetches mainViewModel from the host activity.
  */
 package com.zenvabex.app.ui.main.store;
 
@@ -33,6 +34,21 @@
 public class StoreFragment extends RepeatClickFragment<StoreBinding, StoreViewModel> {
 
     /**
+     * 分享类型：标题末尾带上链接
+     */
+    private static final int SHARE_TYPE_LINK_IN_TITLE = 1;
+
+    /**
+     * 分享类型：带上分享画面的图片，图片不可用时只用标题
+     */
+    private static final int SHARE_TYPE_PICTURE = 2;
+
+    /**
+     * 分享类型：只用标题，标题不带链接
+     */
+    private static final int SHARE_TYPE_TITLE_ONLY = 3;
+
+    /**
      * Taken from the host MainActivity in onBindingReady and null before that; shareToPlatform
      * calls it.
      */
@@ -48,8 +64,8 @@
      * 显示分享对话框，先隐藏分享画面的视图
      */
     private void showShareDialog() {
-        // INVISIBLE keeps frameView in layout with its size while the dialog is open;
-        // hideShareCanvas later removes it from layout with GONE.
+        // INVISIBLE keeps frameView in layout with its size while the dialog is open, which
+        // captureShareCanvas relies on; hideShareCanvas later removes it from layout with GONE.
         binding.frameView.setVisibility(View.INVISIBLE);
         SharePageDialog dialog = new SharePageDialog();
         // The share and dismiss callbacks take the dialog as their first argument, so the handlers
@@ -114,34 +130,68 @@
      * 把小店分享到所选的平台
      */
     private void shareToPlatform(GuardedDialogFragment dialog, int type) {
-        // The dialog is dismissed before the share runs, which also fires the dismiss listener
-        // that hides frameView.
+        // The picture has to be drawn first: dismissing the dialog fires the dismiss listener,
+        // which sets frameView to GONE.
+        Bitmap picture = type == SHARE_TYPE_PICTURE ? captureShareCanvas() : null;
         dialog.dismiss();
+        mainViewModel.share(buildShareData(type, picture), type);
+    }
+
+    /**
+     * 组装分享内容；picture 为 null 时不带图片
+     */
+    private ShareData buildShareData(int type, Bitmap picture) {
         ShareData shareData = new ShareData();
         shareData.imageUrl = viewModel.storeIcon.getValue();
         shareData.path = "/pages/shop/index?shopId=" + viewModel.storeId;
         shareData.url = "https://shop.storefront.example/pages/shop/index?shopId=" + viewModel.storeId;
-        // Types 2 and 3 get a title without the URL and type 1 appends the URL; any other type
-        // leaves title unset.
-        if (type == 2 || type == 3) {
-            shareData.title = String.format("%s超值好货 快来我的小店看看", viewModel.storeName.getValue());
-        } else if (type == 1) {
-            shareData.title = String.format("%s超值好货 快来我的小店看看 %s",viewModel.storeName.getValue(),shareData.url);
-        }
-        // Only for type 2 with frameView currently VISIBLE: the view is drawn into an ARGB_8888
-        // bitmap of its measured size, which replaces the title. createBitmap rejects a zero width
-        // or height, so frameView must be laid out by then.
-        if(type==2&&binding.frameView.getVisibility()==View.VISIBLE){
-            Bitmap bitmap = Bitmap.createBitmap(binding.frameView.getWidth(),binding.frameView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            binding.frameView.draw(canvas);
+        if (picture != null) {
+            // The picture comes with its own title, without the store name or the URL.
             shareData.title = "给你推荐个不错的店铺，快来看看吧";
-            shareData.bitmap = bitmap;
-        }
-        mainViewModel.share(shareData, type);
-    }
-
-    //隐藏分享画面的视图
+            shareData.bitmap = picture;
+        } else {
+            applyTextTitle(shareData, type);
+        }
+        return shareData;
+    }
+
+    /**
+     * 没有图片时，按分享类型设置标题
+     */
+    private void applyTextTitle(ShareData shareData, int type) {
+        switch (type) {
+            case SHARE_TYPE_LINK_IN_TITLE:
+                shareData.title = String.format("%s超值好货 快来我的小店看看 %s", viewModel.storeName.getValue(), shareData.url);
+                break;
+            case SHARE_TYPE_PICTURE:
+                // Reached only when no picture could be drawn; the plain title is used instead.
+            case SHARE_TYPE_TITLE_ONLY:
+                shareData.title = String.format("%s超值好货 快来我的小店看看", viewModel.storeName.getValue());
+                break;
+            default:
+                // Any other type leaves title unset.
+                break;
+        }
+    }
+
+    /**
+     * 把分享画面绘制成图片；画面没有参与布局或尺寸为 0 时返回 null
+     */
+    private Bitmap captureShareCanvas() {
+        int width = binding.frameView.getWidth();
+        int height = binding.frameView.getHeight();
+        // createBitmap rejects a zero width or height, and a GONE view may still report the size
+        // of an earlier layout.
+        if (binding.frameView.getVisibility() == View.GONE || width <= 0 || height <= 0) {
+            return null;
+        }
+        // View.draw ignores the view's own visibility, so an INVISIBLE frameView is drawn in full.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        binding.frameView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    //对话框关闭后，隐藏分享画面的视图；需要的图片在关闭之前已经绘制完成
     private void hideShareCanvas(GuardedDialogFragment dialog) {
         binding.frameView.setVisibility(View.GONE);
     }
